The first screen's tests try network names unevenly. Only the banner is checked with the "AdMob" spelling and with an empty name. The banner is never checked with "facebook" itself. The native and interstitial placements are only tried with "admob" and "facebook". The interstitial check looks only at the unit id, not at which network logged the load. A placement could therefore read the network name differently from the banner without any test noticing.

Every placement should be checked against the same set of stored network names. The tests should also confirm that switched-off placements load nothing, so that all three placements are shown to agree.

The suite drives MainActivity only through the PREF_ACTIVITY1_* preferences and the static fill switches on MobileAds and AudienceNetworkAds. `configure` writes them, `open` clears the log and builds a fresh screen, and `adLoads` returns the "Ads" log messages in order. Because the unit ids name both the network and the kind ("admob-banner", "facebook-native" and so on), each logged load says which network key was read and which ad kind was asked for. That makes the log a good place to pin down how the network name is interpreted.

Today the name handling is tested per placement with different inputs. `bannerFollowsTheNetwork` tries "AdMob", "" and "admob". It expects "AdMob" to behave like "admob" and an empty name to fall through to the Audience Network banner. It never tries "facebook" for the banner. The native tests use "admob" and "facebook" only. The start-button test loops over "admob" and "facebook" only. So the claim that "AdMob" means AdMob and an empty name means the Audience Network is made for one placement out of three. A MainActivity that compared names one way for the banner and another way for the interstitial would pass.

The interstitial assertion is also weaker than the banner and native ones. It checks `adLoads().get(0).endsWith(" load " + network + "-interstitial")`, so it pins the unit id but not the network prefix that starts each log line. It also builds the expected unit id from the raw network name. With "AdMob" that would expect "AdMob-interstitial", and with "" it would expect "-interstitial". So the loop cannot simply be widened to more spellings as written.

I will use one table of stored names and make every placement test walk it. Each row holds the stored name, the log prefix of the network it should select ("AdMob" or "Audience Network"), and the unit id prefix `configure` gives that network ("admob" or "facebook"). The rows are "admob", "AdMob", "facebook", "Facebook" and "". The first two select AdMob. The last three select the Audience Network, the empty one by falling through as the banner test already expects. A small `isAdMob(row)` helper reads the log prefix column, so no test re-derives the mapping from the raw name. That keeps the expectation in one place instead of hard-coding the name-to-network rule into each assertion.

A parameterized runner would be the other obvious route, but this file is a plain Robolectric class with no such setup. Each test already calls `configure`/`open` several times in sequence. Loops over the table fit that style and keep the failure messages readable: I pass `network[0]` (or the offending log line) as the assertion message, so a failure names the spelling that broke.

The banner test becomes a loop. For each row it expects exactly one child in `adLayout`, of the AdMob `AdView` class for AdMob rows and the Audience Network `AdView` otherwise. It also expects exactly one log line, `prefix + " banner load " + unit + "-banner"`. For "AdMob" that is "AdMob banner load admob-banner", as before. For "" it is "Audience Network banner load facebook-banner", also as before. "facebook" and "Facebook" are now checked too. The show_banner false case also runs for every row and gains a check that nothing was loaded, not only that the slot is empty.

For the native area I add a test that, for each row, checks which container is visible. It expects `templateView` VISIBLE and `nativeAdLayout` GONE for AdMob, and the reverse otherwise. It then checks the single load line: "AdMob native load admob-native" or "Audience Network NativeAd load facebook-native". Those two messages are exactly the ones the existing native tests already expect, so I am not inventing log text. Fill stays off, so the test idles for 300 ms with `Fetch.until(() -> false, 300)` before reading the log, the same way the Audience Network test waits out its no-fill answer. The existing `admobNativeReachesTheTemplate` and `audienceNetworkNativeIsInflatedOnlyWhenLoaded` stay as they are, since they cover filling rather than selection. The final show_native false check in the latter grows into a loop over the rows. Each iteration asserts that `nativeLayout` is GONE and that no load was logged, and I extend its comment to say both.

The start-button test gets two kinds of sharpening. The straight case overrides `PREF_ACTIVITY1_show_interstitial` after calling `configure`, an awkward step that the comment in `configure` has to explain. I am giving `configure` a four-argument form with the interstitial flag. The existing three-argument form delegates with `true`, so every other call keeps the same meaning. The straight case then runs for every row: the click must start Activity_Start at once and log nothing. The fill loop then runs over the rows instead of the two names. The first load must now both start with the row's prefix plus a space and end with " load " plus the row's unit prefix plus "-interstitial". The old check is kept in spirit: the unit-id ending is still asserted, now computed from the table rather than from the raw name.

Two examples show the difference. With the stored name "AdMob" and fill on, the current start-button test never runs that case. The new one expects the first log line to start with "AdMob " and end with " load admob-interstitial", and Activity_Start to be the next started activity within 2000 ms. With the stored name "" and fill off, the current test again never tries it. Naively widening it would expect an ending of " load -interstitial", which is wrong. The new one expects a line starting "Audience Network " and ending " load facebook-interstitial".

The comment in `configure` saying the start-button test turns the interstitial off itself becomes false, so I replace it. The new comment says the flag is written on every call, so no screen inherits the previous screen's choice. The comment on the fill loop says "Four cases". It now covers each stored name with fill off and on, so I reword it without a count that would drift if the table grows.

Nothing about the static fill switches changes. The `@After` method still resets both to false. Inside the start-button loop they are still set before each `configure`/`open`, so each iteration sees the fill it asks for. The new native-selection test never turns fill on, so it relies on the reset from the previous test. The log is cleared by `open` as before, so each assertion still sees only one screen's loads even when a loop opens many screens in one test.

One edge to keep in mind is that "Facebook" and "" both rely on the activity treating anything other than an AdMob name as the Audience Network. That is what the banner test already asserts for "". If MainActivity instead matched "facebook" exactly and defaulted elsewhere to something else, the empty-name banner expectation would already be failing, so the rows I add hold no new assumption beyond the case-insensitive AdMob match the banner test already pins. Every existing assertion is preserved or made stricter: type checks, exact log lists, visibility and the started activity all remain. The new checks only add spellings and add "nothing loaded" where a placement is switched off.

@@ -43,6 +43,25 @@
 
     private final Context context = RuntimeEnvironment.getApplication();
 
+    /**
+     * Network names as MyApp may store them, each with the network it is expected to select: the
+     * prefix of that network's log lines and the unit id prefix configure gives it. Case does not
+     * matter for AdMob, and any other name, even an empty one, falls through to the Audience
+     * Network.
+     */
+    private static final String[][] NETWORKS = {
+            {"admob", "AdMob", "admob"},
+            {"AdMob", "AdMob", "admob"},
+            {"facebook", "Audience Network", "facebook"},
+            {"Facebook", "Audience Network", "facebook"},
+            {"", "Audience Network", "facebook"},
+    };
+
+    /** True when the row of NETWORKS is expected to select AdMob. */
+    private static boolean isAdMob(String[] network) {
+        return network[1].equals("AdMob");
+    }
+
     @After
     public void noFill() {
         // The fill switches are static and outlive a test, so each test ends by turning them back
@@ -51,8 +70,13 @@
         AudienceNetworkAds.fill = false;
     }
 
+    /** Stores the Activity1 settings as MyApp does, with the interstitial switched on. */
+    private void configure(String network, boolean showBanner, boolean showNative) {
+        configure(network, showBanner, showNative, true);
+    }
+
     /** Stores the Activity1 settings as MyApp does, with unit ids that name their kind. */
-    private void configure(String network, boolean showBanner, boolean showNative) {
+    private void configure(String network, boolean showBanner, boolean showNative, boolean showInterstitial) {
         // Unit ids such as admob-banner make each logged load show both the network and the ad
         // kind.
         for (String kind : new String[]{"banner", "interstitial", "native"}) {
@@ -62,9 +86,9 @@
         CustomUtils.setStringPref(context, "PREF_ACTIVITY1_NetworkAds", network);
         CustomUtils.setBooleanPref(context, "PREF_ACTIVITY1_show_banner", showBanner);
         CustomUtils.setBooleanPref(context, "PREF_ACTIVITY1_show_native", showNative);
-        // The interstitial is on by default here; the start-button test turns it off itself for
-        // its first case.
-        CustomUtils.setBooleanPref(context, "PREF_ACTIVITY1_show_interstitial", true);
+        // The interstitial flag is written on every call, so no screen inherits the previous
+        // screen's choice.
+        CustomUtils.setBooleanPref(context, "PREF_ACTIVITY1_show_interstitial", showInterstitial);
     }
 
     private MainActivity open() {
@@ -82,22 +106,27 @@
 
     @Test
     public void bannerFollowsTheNetwork() {
-        // The test expects "AdMob" to select the AdMob banner just as "admob" does.
-        configure("AdMob", true, false);
-        RelativeLayout adLayout = open().findViewById(R.id.adLayout);
-        assertEquals(1, adLayout.getChildCount());
-        assertTrue(adLayout.getChildAt(0) instanceof com.google.android.gms.ads.AdView);
-        assertEquals(Collections.singletonList("AdMob banner load admob-banner"), adLoads());
-
-        // An empty network name is expected to fall through to the Audience Network banner.
-        configure("", true, false);
-        adLayout = open().findViewById(R.id.adLayout);
-        assertTrue(adLayout.getChildAt(0) instanceof com.facebook.ads.AdView);
-        assertEquals(Collections.singletonList("Audience Network banner load facebook-banner"), adLoads());
-
-        configure("admob", false, false);
-        // With show_banner false, nothing is added to the banner slot.
-        assertEquals(0, ((RelativeLayout) open().findViewById(R.id.adLayout)).getChildCount());
+        // Every stored name is tried: "AdMob" must select the AdMob banner just as "admob" does,
+        // and an empty name must fall through to the Audience Network banner.
+        for (String[] network : NETWORKS) {
+            configure(network[0], true, false);
+            RelativeLayout adLayout = open().findViewById(R.id.adLayout);
+            assertEquals(network[0], 1, adLayout.getChildCount());
+            View banner = adLayout.getChildAt(0);
+            if (isAdMob(network)) {
+                assertTrue(network[0], banner instanceof com.google.android.gms.ads.AdView);
+            } else {
+                assertTrue(network[0], banner instanceof com.facebook.ads.AdView);
+            }
+            assertEquals(network[0], Collections.singletonList(network[1] + " banner load " + network[2] + "-banner"), adLoads());
+        }
+
+        for (String[] network : NETWORKS) {
+            configure(network[0], false, false);
+            // With show_banner false, nothing is added to the banner slot and nothing is loaded.
+            assertEquals(network[0], 0, ((RelativeLayout) open().findViewById(R.id.adLayout)).getChildCount());
+            assertTrue(network[0], adLoads().isEmpty());
+        }
     }
 
     @Test
@@ -115,6 +144,24 @@
     }
 
     @Test
+    public void nativeContainerFollowsTheNetworkName() throws Exception {
+        for (String[] network : NETWORKS) {
+            configure(network[0], false, true);
+            MainActivity activity = open();
+            // Only the container of the selected network is shown; the other one stays gone.
+            int template = isAdMob(network) ? View.VISIBLE : View.GONE;
+            int nativeAd = isAdMob(network) ? View.GONE : View.VISIBLE;
+            assertEquals(network[0], template, activity.findViewById(R.id.templateView).getVisibility());
+            assertEquals(network[0], nativeAd, activity.findViewById(R.id.nativeAdLayout).getVisibility());
+            // Idles 300 ms unconditionally, so the no-fill answer has arrived before the log is
+            // read.
+            Fetch.until(() -> false, 300);
+            String load = isAdMob(network) ? " native load " : " NativeAd load ";
+            assertEquals(network[0], Collections.singletonList(network[1] + load + network[2] + "-native"), adLoads());
+        }
+    }
+
+    @Test
     public void audienceNetworkNativeIsInflatedOnlyWhenLoaded() throws Exception {
         configure("facebook", false, true);
         MainActivity activity = open();
@@ -139,39 +186,47 @@
         assertTrue(adChoices.getChildAt(0) instanceof AdOptionsView);
         assertNotNull(activity.findViewById(R.id.native_ad_media));
 
-        configure("facebook", false, false);
-        // With show_native false, the whole native area is gone, not just its two containers.
-        assertEquals(View.GONE, open().findViewById(R.id.nativeLayout).getVisibility());
+        // With show_native false, the whole native area is gone, not just its two containers, and
+        // no native ad is loaded, whichever network is stored.
+        for (String[] network : NETWORKS) {
+            configure(network[0], false, false);
+            assertEquals(network[0], View.GONE, open().findViewById(R.id.nativeLayout).getVisibility());
+            assertTrue(network[0], adLoads().isEmpty());
+        }
     }
 
     @Test
     public void startButtonOpensActivityStartWhateverTheInterstitialAnswers() throws Exception {
-        configure("admob", false, false);
-        // Overrides the flag that configure set, so the click starts Activity_Start directly with
-        // no ad load.
-        CustomUtils.setBooleanPref(context, "PREF_ACTIVITY1_show_interstitial", false);
-        MainActivity straight = open();
-        straight.findViewById(R.id.startBtn).performClick();
-        assertEquals(Activity_Start.class.getName(), shadowOf(straight).getNextStartedActivity().getComponent().getClassName());
-        assertTrue(adLoads().isEmpty());
-
-        // Four cases, each network with fill off and with fill on; the screen must open in every
-        // one.
-        for (String network : new String[]{"admob", "facebook"}) {
+        for (String[] network : NETWORKS) {
+            // With the interstitial off, the click starts Activity_Start directly with no ad load,
+            // whichever network is stored.
+            configure(network[0], false, false, false);
+            MainActivity straight = open();
+            straight.findViewById(R.id.startBtn).performClick();
+            assertEquals(network[0], Activity_Start.class.getName(), shadowOf(straight).getNextStartedActivity().getComponent().getClassName());
+            assertTrue(network[0], adLoads().isEmpty());
+        }
+
+        // Each stored network name with fill off and with fill on; the screen must open in every
+        // case.
+        for (String[] network : NETWORKS) {
             for (boolean fill : new boolean[]{false, true}) {
                 MobileAds.fill = fill;
                 AudienceNetworkAds.fill = fill;
-                configure(network, false, false);
+                configure(network[0], false, false);
                 MainActivity activity = open();
                 activity.findViewById(R.id.startBtn).performClick();
                 // Nothing starts on the click itself; the start waits for the ad's answer posted
                 // to the looper.
                 assertNull(shadowOf(activity).peekNextStartedActivity());
-                assertTrue(network + " " + fill, Fetch.until(() -> shadowOf(activity).peekNextStartedActivity() != null, 2000));
+                assertTrue(network[0] + " " + fill, Fetch.until(() -> shadowOf(activity).peekNextStartedActivity() != null, 2000));
                 assertEquals(Activity_Start.class.getName(), shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
-                // The first log is the interstitial load with that network's unit id, for example
-                // "admob-interstitial" for admob.
-                assertTrue(adLoads().get(0).endsWith(" load " + network + "-interstitial"));
+                // The first log is the interstitial load of the selected network with its unit
+                // id, for example "admob-interstitial" for "AdMob" and "facebook-interstitial"
+                // for an empty name.
+                String firstLoad = adLoads().get(0);
+                assertTrue(firstLoad, firstLoad.startsWith(network[1] + " "));
+                assertTrue(firstLoad, firstLoad.endsWith(" load " + network[2] + "-interstitial"));
             }
         }
     }
